When the expanded list has no tracks to show, the area below the toolbar stays blank. This happens with an empty paging source once its refresh has finished, a filtered list with nothing left in it, and an empty plain list. If the refresh itself fails before anything has loaded, that is blank too, so a failure looks just like an empty result.

Each of these cases should show something: the usual empty message when there is nothing to list, or a single error row when loading failed. Lists that contain tracks, and the existing loading rows, must look as they do today.

The paging body decides between two outcomes today. If `source.count()` is 0 and the refresh state is a `LoadingState`, it adds `ListPlaceholders.refreshPlaceholder`; in every other case it adds a section sized by `source.count()`. The comment there says outright that a count of 0 after a finished refresh falls through to a section of size 0. A section of size 0 draws nothing, so the user gets a blank area with no explanation.

The failed refresh is the worse half of this. Only the append state is tested against `PagingErrorResult`, so a refresh that fails with nothing loaded matches no check at all. Take a count of 0, refresh as a `PagingErrorResult` and append idle. The present lines add a section of size 0 and then nothing. The new lines add that same empty section and then the error row built from `PagingErrorContent`, so the failure becomes visible.

The other two bodies share the weakness in a simpler form. The filtered body passes `filtered.size()` straight to `addSectionInternal`, and the fallback body does the same with `list.size()`. With a size of 0 both register a section that has no rows. An empty `filtered` is probably quite ordinary, since excluding every track is enough to produce it.

For the empty message I reuse `ListPlaceholders.emptyPlaceholder`. It sits with the refresh and append placeholders, and by its name it is what the list drawn from `pagedItems` probably shows when that is empty. Its wording still has to be checked against the filtered case, where tracks may exist but all be hidden. I prefer one shared message to a new text for each body, because a new text would need its own content object and strings for little gain.

In the paging body a count of 0 is not enough to call the list empty. The append state can be loading or failed while the count is still 0, for example when a first page comes back without tracks and a further one is requested. Saying there is nothing and showing a loading row under it would contradict itself. So the empty message appears only when nothing is loaded, the refresh has neither failed nor is running, and append is neither a `LoadingState` nor a `PagingErrorResult`. With a count of 0, a finished refresh and an idle append, the present lines show nothing and the new ones show one placeholder row.

For the failed refresh I could add an error row in the body's own chain, next to the refresh placeholder. If append had failed as well, though, the trailing check would add a second, identical row. Widening the trailing condition instead keeps it to one error row at most, and it reuses the existing row content unchanged. `PagingErrorContent` already receives the whole source, so whatever retry it offers probably covers a failed refresh too, but that is worth confirming in that class.

I restrict the failed refresh to the case where nothing is loaded. With a count of 20 and a failed refresh, the 20 rows are still there and useful, and an error row at the bottom would read as a failed next page. That case keeps its present result: a section of 20 and no trailing row unless append asks for one. Telling the user about a stale list is a separate question from the blank one.

Both load states now have to be read before the body is chosen, since the empty check depends on append. I take them from a single `getLoadStates()` result, so the body and the trailing row judge the same pair. The section itself still calls `count()` at the moment it is added, as its comment says. If append is loading after a failed refresh with nothing loaded, the append placeholder wins and the error waits; something is on screen either way, so I leave that order alone.

In the filtered and fallback bodies an emptiness check goes in front of the section, and the section call keeps its arguments and simply moves into the else branch. For a `filtered` of three tracks the result is the same section of three as before; for none, it is one placeholder row in place of a section of 0. The comments that describe a fall-through to size 0, and an append state that otherwise adds nothing, stop being true and need new wording. The class comment should also say what an empty body leaves behind.

A test with a recording `ListBuilder` should pin the paging combinations at count 0: refresh loading, refresh failed, both states idle, append loading, and both states failed, the last giving exactly one error row. It should also cover a failed refresh with tracks loaded, to show that nothing is added there. For the filtered and fallback lists, one empty and one non-empty input each are enough. One case is worth trying on a device: if a source reports an idle refresh before its first load starts, the empty message could flash briefly. Paging sources usually begin in a loading state, so I expect the refresh placeholder to cover that moment.

@@ -4,8 +4,10 @@
  * object, while it inspects the values of only visible, editable, showEmptyState, showFiltered,
  * pagedItems, pagingSource, refreshState, userIdsState and items itself. Three header rows are
  * always added; when visible is true two more rows follow, then one body chosen in priority order
- * editable, showEmptyState, showFiltered, otherwise the fixed items list. Returning Unit lets it
- * serve as a one-argument Kotlin function.
+ * editable, showEmptyState, showFiltered, otherwise the fixed items list. A body without tracks
+ * still leaves a row behind: a placeholder when there is nothing to list, or an error row when the
+ * paging source failed before loading anything. Returning Unit lets it serve as a one-argument
+ * Kotlin function.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -322,23 +324,34 @@
                 // The paging source is read directly rather than through a state holder; its count
                 // and load states decide which rows appear.
                 var source = pagingSource;
+                var loadStates = source.getLoadStates();
+                var refresh = loadStates.refresh;
+                PagingLoadState append = loadStates.append;
+                boolean nothingLoaded = source.count() == 0;
+                // A failed refresh is reported only while nothing is loaded; rows that are already
+                // there stay as they are.
+                boolean refreshFailed = nothingLoaded && refresh instanceof PagingErrorResult;
+                // In either of these states append adds its own trailing row further down.
+                boolean appendHasRow = append instanceof LoadingState || append instanceof PagingErrorResult;
                 // The refresh placeholder appears only when nothing is loaded and refresh is a
-                // LoadingState; a count of 0 after a finished refresh falls through to a section
-                // of size 0.
-                if (source.count() == 0 && source.getLoadStates().refresh instanceof LoadingState) {
+                // LoadingState.
+                if (nothingLoaded && refresh instanceof LoadingState) {
                     ListBuilder.addItem(LazyColumnFun, null, ListPlaceholders.refreshPlaceholder, 3);
+                } else if (nothingLoaded && !refreshFailed && !appendHasRow) {
+                    // The source is really empty: no load is running and none has failed.
+                    ListBuilder.addItem(LazyColumnFun, null, ListPlaceholders.emptyPlaceholder, 3);
                 } else {
                     // count() is called again here rather than cached, so the section size
                     // reflects the source at this moment.
                     ListBuilder.addSection(LazyColumnFun, source.count(), new PagingItemKey(source, (byte) 11), new ComposableLambda2(true, 149671669, new PlaylistHeaderContent(source, userIdsState, hasMore, viewModel, titleState, subtitleState, followState, context, blockedState, mutedState, actions, shareState, title, scope, dataSource, api, onSelect, pendingIds, isEnabled, columnCount, dialogState, onClose, coroutineScope, sortOrder, onShare, showDivider, onReport, isTablet, isPrivate, isOwner, labels, subtitle, extras, footer, badgeCount, avatarState)), 4);
                 }
-                // The append state is checked after the body in both cases, so a loading or failed
-                // next page adds one trailing row below the items; any other state adds nothing.
-                PagingLoadState append = source.getLoadStates().append;
+                // The append state is checked after the body in every case, so a loading or failed
+                // next page adds one trailing row below the items. A refresh that failed with
+                // nothing loaded shares the error row, so there is never more than one.
                 if (append instanceof LoadingState) {
                     ListBuilder.addItem(LazyColumnFun, null, ListPlaceholders.appendPlaceholder, 3);
-                } else if (append instanceof PagingErrorResult) {
-                    // A failed append adds an error row built over the same paging source.
+                } else if (append instanceof PagingErrorResult || refreshFailed) {
+                    // The error row is built over the same paging source.
                     ListBuilder.addItem(LazyColumnFun, null, new ComposableLambda2(true, 1361565185, new PagingErrorContent(source, (byte) 0)), 3);
                 }
             } else if (showFiltered) {
@@ -358,14 +371,23 @@
                 }
                 var filtered = trackIds;
 
-                // The same filtered list feeds the section size, both helpers and the row content,
-                // so counts and rows stay aligned.
-                LazyColumnFun.addSectionInternal(filtered.size(), new SectionKeyFunction(new ItemKeyFunction((byte) 3), filtered), new SectionKeyFunction(filtered, (byte) 2), new ComposableLambda2(true, 2039820996, new ItemListContent2(filtered, analytics, filtered, hasMore, uiState, retryState, refreshState, scope, dataSource, title, viewModel, userIdsState, titleState, subtitleState, followState, context, blockedState, mutedState, actions, shareState, api, onSelect, columnCount, dialogState, onClose, coroutineScope, isEnabled, sortOrder, onShare, showDivider, onReport, isTablet, isPrivate, isOwner, labels, subtitle, extras, footer, badgeCount, selectionState, avatarState)));
+                if (filtered.isEmpty()) {
+                    // Nothing is left to list, whether or not there were tracks before filtering.
+                    ListBuilder.addItem(LazyColumnFun, null, ListPlaceholders.emptyPlaceholder, 3);
+                } else {
+                    // The same filtered list feeds the section size, both helpers and the row
+                    // content, so counts and rows stay aligned.
+                    LazyColumnFun.addSectionInternal(filtered.size(), new SectionKeyFunction(new ItemKeyFunction((byte) 3), filtered), new SectionKeyFunction(filtered, (byte) 2), new ComposableLambda2(true, 2039820996, new ItemListContent2(filtered, analytics, filtered, hasMore, uiState, retryState, refreshState, scope, dataSource, title, viewModel, userIdsState, titleState, subtitleState, followState, context, blockedState, mutedState, actions, shareState, api, onSelect, columnCount, dialogState, onClose, coroutineScope, isEnabled, sortOrder, onShare, showDivider, onReport, isTablet, isPrivate, isOwner, labels, subtitle, extras, footer, badgeCount, selectionState, avatarState)));
+                }
             } else {
                 var list = items;
                 // Used when no flag selects another body; the captured items list is shown as is,
-                // without filtering.
-                LazyColumnFun.addSectionInternal(list.size(), new ItemContentType(new ItemKeyFunction((byte) 1), list, (byte) 19), new ItemContentType(list, (byte) 20), new ComposableLambda2(true, 2039820996, new ListContent(list, userIdsState, hasMore, viewModel, titleState, subtitleState, followState, context, blockedState, mutedState, actions, shareState, title, scope, dataSource, api, onSelect, list, columnCount, dialogState, onClose, coroutineScope, isEnabled, sortOrder, selectionState, onShare, showDivider, onReport, isTablet, isPrivate, isOwner, labels, subtitle, extras, footer, badgeCount, avatarState)));
+                // without filtering, or replaced by the placeholder when it is empty.
+                if (list.isEmpty()) {
+                    ListBuilder.addItem(LazyColumnFun, null, ListPlaceholders.emptyPlaceholder, 3);
+                } else {
+                    LazyColumnFun.addSectionInternal(list.size(), new ItemContentType(new ItemKeyFunction((byte) 1), list, (byte) 19), new ItemContentType(list, (byte) 20), new ComposableLambda2(true, 2039820996, new ListContent(list, userIdsState, hasMore, viewModel, titleState, subtitleState, followState, context, blockedState, mutedState, actions, shareState, title, scope, dataSource, api, onSelect, list, columnCount, dialogState, onClose, coroutineScope, isEnabled, sortOrder, selectionState, onShare, showDivider, onReport, isTablet, isPrivate, isOwner, labels, subtitle, extras, footer, badgeCount, avatarState)));
+                }
             }
         }
 
